The micro-live screen forgets where the reader was. If the system recreates the screen while the comments tab is open, the reader lands back on the page, and the comments fragment is thrown away with whatever state it held, so choosing the tab again starts from nothing. The screen also never marks which of its two tabs is chosen. After a recreation, the tab that was open should still be open and the comments should come back as they were left. At all times the chosen tab, and only that one, should be in the selected state. A first opening should still start on the page.

The screen keeps its tab state in one local variable in onCreate, comments, which always starts as null. The page fragment goes in with replace on R.id.microLiveContent, and replace removes every fragment already in that container. On a first opening the container is empty, so this does no harm. On a recreation the fragment manager has already restored what was there, so the same call discards the restored comments fragment along with the restored page.

Take a reader who is on the comments tab when the activity is recreated. Under the present lines the container holds two restored fragments, the page hidden and the comments shown. The replace call removes both and adds a fresh page, and comments is null. The reader sees the page, and the next tap on tabComment takes the null branch and builds a new ShanShiPinMicroLiveComment. Anything the old one had in its saved view state, such as a scroll position or a half-typed remark if its views keep those, is gone.

The obvious small remedy is to save a boolean in onSaveInstanceState and reopen the comments tab from it. That brings back the right tab but still with a brand-new fragment, so half of the loss remains. The fragment manager already saves what I need: the instance, its arguments, its view state and its hidden flag. If I give the comments fragment a tag, I can find it again and read the chosen tab from isHidden, with no second record that could disagree with the first.

The page needs different treatment. MicroLiveWebviewFragment receives article.url through its constructor, and the framework does not call a constructor with that argument when it restores a fragment. I have no ground for trusting a restored page to know its URL, so I keep today's behaviour of putting in a freshly built one. The page gets its own tag as well, so that only the restored page is removed, and the new one is then added. Whether the class can be instantiated by the framework at all is a separate matter that still has to be checked; this work neither helps nor hurts it.

With the new lines, the same reader gets a non-null comments, isHidden is false, and commentsChosen is true. The setup transaction removes the old page, adds the new one and hides it, so the comments stay in view and the page waits behind them. If the reader was on the page after having visited the comments, isHidden is true, commentsChosen is false, and the page is added visible while the comments remain hidden and ready. On a first opening the lookup gives null, null == false is false, and the page shows as it does now. NewsItemClickUtils opens the screen with just the "data" extra, and nothing about that launch has to change.

The order of the two fragments in the container can now differ, because a restored comments fragment sits there before the new page is added. That does not matter as long as exactly one of them is unhidden, and each path guarantees it: the setup transaction hides the page when the comments are chosen, and each tab handler hides one and shows the other. I keep commitNowAllowingStateLoss for the setup, since the handlers rely on the page being attached already.

For marking the tab I use the ordinary isSelected state of the two views and set both together in one helper, so they cannot both be on. It runs once after setup and once in each handler. A tap on tabLive before the comments exist still switches nothing and merely repeats a mark that is already right. Whether the selected state changes the look depends on the tab backgrounds and text colours in the layout, which has to be checked; accessibility services can read the state in any case.

The comment in the tabComment handler says the first tap adds the fragment. After a recreation that stops being true, because the first tap may find a restored one, so I reword it around whether a fragment exists. The description at the top of the file should also mention the selected tab and what survives a recreation.

A test should launch the activity with an article, choose the comments tab, recreate the scenario, and check that the fragment with the comments tag is not hidden, that the page is hidden, and that only tabComment is selected. A second case goes back to the page before recreating and expects the reverse, with a later tap on tabComment showing the restored instance and not a second one. A third checks that a first launch has tabLive selected and no comments fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the micro-live article from the intent's "data" extra. The title bar gets the article's
  * title, and a MicroLiveWebviewFragment built from its URL and the article fills the content area.
- * Two tabs switch that area between the page and a comments fragment. The comments fragment is
- * created the first time its tab is chosen and is afterwards only hidden and shown. Loaded streams
- * arrive through updateVideoLiveStream, which shows the player area only when the first stream is
+ * Two tabs switch that area between the page and a comments fragment, and the chosen tab is marked
+ * as selected. The comments fragment is created the first time its tab is chosen and is afterwards
+ * only hidden and shown. When the system recreates the screen, the restored comments fragment is
+ * kept and the tab that was chosen stays chosen. Loaded streams arrive through
+ * updateVideoLiveStream, which shows the player area only when the first stream is
  * accepted.
  */
 package com.fenralia.app.newsmodule.activity.microlive
@@ -36,25 +38,42 @@
         placeImage = findViewById(R.id.placeImage)
         player = VideoPlayer(this)
         val fragment = MicroLiveWebviewFragment(article.url).apply { arguments = Bundle().apply { putParcelable("data", article) } }
+        // the 评论 tab: the live's comments, its author and its likes, made when first chosen. After a
+        // recreation the fragment manager has already restored it, hidden or shown as it was left.
+        var comments: Fragment? = supportFragmentManager.findFragmentByTag(TAG_COMMENTS)
+        val commentsChosen = comments?.isHidden == false
+        // The page takes its URL through its constructor, so a restored page gives way to the one
+        // just built. The comments fragment needs only its arguments, so it stays.
+        val setup = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(TAG_PAGE)?.let { setup.remove(it) }
+        setup.add(R.id.microLiveContent, fragment, TAG_PAGE)
+        if (commentsChosen) setup.hide(fragment)
         // This is committed at once so the page fragment is already attached when a tab handler
         // later hides or shows it.
-        supportFragmentManager.beginTransaction().replace(R.id.microLiveContent, fragment).commitNowAllowingStateLoss()
-        // the 评论 tab: the live's comments, its author and its likes, made when first chosen
-        var comments: Fragment? = null
+        setup.commitNowAllowingStateLoss()
+        markChosenTab(commentsChosen)
         findViewById<View>(R.id.tabComment).setOnClickListener {
             val shown = comments ?: ShanShiPinMicroLiveComment().apply { arguments = Bundle().apply { putParcelable("data", article) } }
             val transaction = supportFragmentManager.beginTransaction().hide(fragment)
-            // The first tap adds the new fragment; later taps only show it again, so it keeps its
-            // state.
-            if (comments == null) transaction.add(R.id.microLiveContent, shown) else transaction.show(shown)
+            // A new fragment is added only when there is none yet; one that exists, restored or not,
+            // is only shown again, so it keeps its state.
+            if (comments == null) transaction.add(R.id.microLiveContent, shown, TAG_COMMENTS) else transaction.show(shown)
             transaction.commitNowAllowingStateLoss()
             comments = shown
+            markChosenTab(true)
         }
         findViewById<View>(R.id.tabLive).setOnClickListener {
             // Until the comments tab has been chosen once, the page is the only fragment and is
             // already showing, so there is nothing to switch.
             comments?.let { supportFragmentManager.beginTransaction().hide(it).show(fragment).commitNowAllowingStateLoss() }
+            markChosenTab(false)
         }
+    }
+
+    /** Marks the chosen one of the two tabs as selected, and the other as not. */
+    private fun markChosenTab(commentsChosen: Boolean) {
+        findViewById<View>(R.id.tabComment).isSelected = commentsChosen
+        findViewById<View>(R.id.tabLive).isSelected = !commentsChosen
     }
 
     /** The player's place shows when a stream plays; otherwise the poster stands there. */
@@ -75,4 +94,10 @@
 
     override fun hideLoadingView() {
     }
+
+    private companion object {
+        // The tags by which the two content fragments are found again after a recreation.
+        const val TAG_PAGE = "microLivePage"
+        const val TAG_COMMENTS = "microLiveComments"
+    }
 }
